Rebuilding the payment draft response from a Parcel accepts damaged input silently. A presence flag that is neither 0 nor 1 is treated as "value present", and a parcel that ends early produces a response whose remaining nullable fields are simply null. The cart code then cannot tell a damaged response from one that really has no invoice or gateway. Such a parcel should be refused with the platform's usual exception for bad parcels, with a message that names the affected field. Parcels written by this class must read back exactly as before, and the written layout must not change.

The Parcel constructor reads an Int in front of payment_gateway, invoice and dortarix, and uses it to decide whether a value follows. The comment above it calls this a 0/1 presence flag, but the constructor never checks that the Int is one of those two values. It only compares with 0, so 7 or -1 counts as "present" just as 1 does. The reader is therefore more permissive than the format that the comments describe.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0, and readString returns null in the same situation. Since 0 is also the flag for an absent value, a parcel that stops early looks exactly like one whose remaining fields were written as null. For a payment response this is a poor outcome, because a missing invoice has a meaning of its own and should not also be the result of lost data.

Two inputs show the problem. Suppose the Int after the order id is 7 and the next one is 3. The present line sees that 7 is not 0, reads 3 and returns a gateway of 3, although the flag is invalid. Now suppose the parcel ends right after receipt. Both remaining readInt calls return 0, so invoice and dortarix become null and the constructor finishes normally.

With the new lines, the first input fails at the gateway with the message "Invalid presence flag 7 for payment_gateway". The second input fails before the invoice flag is read, because dataAvail() is 0 and a flag needs four bytes. Its message is "No presence flag for invoice: 0 bytes left in the parcel". A valid gateway of 3 is still read from 1 followed by 3, and a null gateway still comes from a single 0.

I put the check into one private function, readPresenceFlag, inside the companion, and the constructor calls it for all three nullable values. The arguments of the this(...) call cannot use the instance under construction, but they can call a companion function, so the constructor keeps its shape. Repeating the check inline in three arguments would be hard to read, and one copy could later drift from the others. Kotlin evaluates the arguments from left to right, so the order of the reads does not change either.

For the failure I choose BadParcelableException, because it is the type Android itself uses for parcels that cannot be decoded, and it is unchecked, so createFromParcel keeps its signature. Returning null from createFromParcel is not an option, since its return type is non-null. Substituting null for a field with an invalid flag would only preserve the ambiguity, and the following reads would still start at the wrong position. The only new import is for this exception.

I do not add a check to each readString call. A null String is legitimate here, so the result alone proves nothing. A check on the strings is also unnecessary, because every string is followed by at least one flag: if the data ends at the order id, the gateway flag is already missing. The same holds for the gateway value itself. If the parcel stops after its flag of 1, readInt gives 0 and the two strings give null, but the invoice flag then fails and no object is returned. Only the contents of a nested dortarix object come after the last flag, and checking those is the job of DortaRixBody.

The size check has a limit that I accept. dataAvail() counts everything left in the whole parcel, not just what belongs to this object. If this response sits inside a larger parcel and its own data is short, the reader may run into bytes that belong to something else. In that case the check on the flag value is the one that probably catches the error, although a foreign 0 or 1 would still pass. Closing that hole would require a length prefix, which changes the written layout, and that has to stay as it is.

DortaRixDraftOrderData calls this CREATOR when its own flag is not 0, so the exception passes through it when the nested data is bad, which is the wanted effect. CartFragment builds the object from named values through the primary constructor and is not affected. Any code that relied on an empty parcel giving an object full of nulls would now fail, but writeToParcel never produces such a parcel, so I consider that input invalid.

Tests should first pin the round trip: all fields null, all fields set, and a gateway of 0, which must not be confused with null. They should then build parcels by hand with a flag of 7 or -1 in front of each nullable field, and parcels that end before each flag, including an empty one. Each of these should throw BadParcelableException with the field name in the message. The tests need a real Parcel implementation, on a device or in an equivalent environment, because the behaviour at the end of the data belongs to the platform.

@@ -3,10 +3,12 @@
  * Parcel. The Parcel constructor reads the fields that writeToParcel wrote, in the same order.
  * Strings go straight to the Parcel, and a null String comes back as null. The nullable Int and
  * the two nested Parcelables each get a presence flag first, and the nested objects write and read
- * their own fields through their own writeToParcel and CREATOR.
+ * their own fields through their own writeToParcel and CREATOR. A presence flag that is missing, or
+ * that is neither 0 nor 1, makes the read fail with a BadParcelableException.
  */
 package com.app.sugarcosmetics.entity.dortarix
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.sugarcosmetics.entity.addtocart.Invoice
@@ -14,7 +16,9 @@
 
 /**
  * Writes and reads must follow the same field order: order id, gateway, customer id, receipt,
- * invoice, dortarix. A change to one side without the other shifts every later field.
+ * invoice, dortarix. A change to one side without the other shifts every later field. The reader
+ * notices a shift only when it meets a presence flag other than 0 or 1, or runs out of data before
+ * a flag, so the order still has to be kept by hand.
  */
 data class DortaRixDraftDataResBody(
                                  var dortarix_order_id:String?,
@@ -23,19 +27,22 @@
                                  var receipt:String?,
                                  var invoice: Invoice?,
                                  val dortarix: DortaRixBody?):SugarResponse(),Parcelable{
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values are preceded by a 0/1 presence flag, which readPresenceFlag checks before the
+    // value behind it is read. The strings need no check of their own, because a flag follows each
+    // of them and a parcel that ends early fails there.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readPresenceFlag(parcel, "payment_gateway")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Invoice.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) DortaRixBody.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "invoice")) Invoice.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "dortarix")) DortaRixBody.CREATOR.createFromParcel(parcel) else null
     )
 
     /**
      * Each field becomes one slot. A null gateway writes only a 0, while gateway 3 writes 1 then
-     * 3, which is why the reader checks the flag before it reads the value.
+     * 3, which is why the reader checks the flag before it reads the value. Only 0 and 1 may be
+     * written as a flag, because the reader rejects every other number.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dortarix_order_id)
@@ -81,6 +88,32 @@
      * and typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<DortaRixDraftDataResBody> {
+        // A presence flag is written with writeInt, which takes four bytes
+        private const val FLAG_SIZE = 4
+
+        /**
+         * Reads the presence flag in front of the named field and tells whether a value follows.
+         * Parcel.readInt returns 0 once the data has run out, which would look like a null field,
+         * so the remaining size is checked before the flag is read.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val available = parcel.dataAvail()
+            if (available < FLAG_SIZE) {
+                throw BadParcelableException(
+                    "No presence flag for $fieldName: $available bytes left in the parcel"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $fieldName")
+            }
+        }
+
+        /**
+         * Throws a BadParcelableException when a presence flag is missing or invalid.
+         */
         override fun createFromParcel(parcel: Parcel): DortaRixDraftDataResBody {
             return DortaRixDraftDataResBody(parcel)
         }
